An item can appear on the page of the pack it belongs to and on the pages of other packs, but it cannot say which pages those are. Callers get one pack id and a separate array that may be null, and must combine the two themselves, including any repeats. Let an item give all the packs that list it, each once with its own pack first, and answer whether a given pack lists it, and whether only as a link. Items built in code should also be able to carry linked packs and the hidden mark. Existing callers must see no change.

The question an item should be able to answer is simple: on which pack pages does it appear? Today the answer is split over two members. contentPackId holds one pack, and linkedPacks holds the others, handed out by getLinkedPacks exactly as stored. The comment on that getter says these are other packs whose pages also list the item, and that the array may be null. So the rule that the two together make up the full listing exists only in comments, and each caller has to turn it into code.

That is a poor place for the rule. A caller must remember the null case, must decide what to do when the array repeats a pack or names the item's own pack, and must pick an order. ContentItemCatalog reads getLinkedPacks itself, and it keeps maps of items by type and pack, so it probably carries some form of this merge already. Any second consumer would have to write it again, and two versions can easily disagree on the odd cases.

There is a related gap on the building side. The constructor with arguments takes six values and sets neither linkedPacks nor hidden, so an item made that way always has a null array and a false flag. Both fields are private, which leaves the catalog data as the likely only way to fill them. An item assembled in code can therefore never be a linked one, which also makes listing behaviour awkward to exercise without parsing JSON.

I want the merge to live on the item. getPackIds starts with the home pack, then walks the linked packs in their stored order, and collects them in a LinkedHashSet. That one collection settles order and repeats together: the home pack stays in front even if the array names it again later, and a pack named twice counts once. A plain list would need its own duplicate check, and a HashSet would lose the order that a caller showing packs may care about.

Take an item whose contentPackId is "animals" and whose linkedPacks are "party", "animals", "party". At present the getters give "animals" and an array of three, so a caller who simply walks both visits four entries and handles the item twice for each pack. With the new method the same item gives "animals", "party", and nothing else. For an item with contentPackId "animals" and a null array, the result is just "animals", with no null check left to the caller.

The empty item is a real case as well. DownloadPacksCardsActivity builds a placeholder pack around new ContentItem(), where every field still has its default. Its pack id is null and its array is null, so getPackIds has to give an empty set and not a set holding null. I skip a null home pack for that reason, and I skip null entries in the array too, since an array read from JSON can contain them and a null is not a pack anyone can open.

I considered computing the set once and keeping it in a field. That would be wrong here: contentPackId is not private, and its comment says the catalog fills it in when the data leaves it out. A set built before that moment would lack the home pack for good. The inputs are tiny, so building the set on each call costs little and always reflects the present fields. I return it as unmodifiable, so nobody takes it for a way to link an item to another pack.

Two questions follow naturally from the set. isListedIn says whether a given pack shows the item at all, and isLinkedTo says whether it does so only as a link. In the example above, "party" is true for both, "animals" is listed but not linked even though the array names it, and "space" is false for both. A null argument gives false in either method, because the set never contains null and isLinkedTo asks isListedIn before it calls equals on the argument.

The hidden flag stays out of this. Whether a hidden item should be drawn is a display decision, and folding it into the listing would make a hidden item look as if it belonged to no pack. So getPackIds reports the packs of a hidden item like those of any other, and its comment says so.

For construction I add a constructor that takes the six present values followed by the linked packs and the hidden flag, and let the six-argument one call it with null and false. Those are the values the two fields have today after that constructor runs, so existing callers get the same item. The no-argument constructor stays as it is, for Gson and for the placeholder. getLinkedPacks also keeps returning the stored array, null included, because the catalog depends on it; cleaning it up there would change what a present caller receives.

A test should pin the order and the single mention of each pack with the repeated example, the empty set for a bare item, and null entries being passed over. It should also check that setting contentPackId after construction shows up in the next call, that isLinkedTo is false for the home pack even when the array names it, and that the six-argument constructor still leaves a null array and an item that is not hidden. The comments on the two fields need to name the home pack and the raw state of the array, so that the new methods and the stored data are read in the same terms.

@@ -5,6 +5,10 @@
 import com.ixneren.common.android.media.model.AssetUri;
 import com.ixneren.common.android.media.model.FacePartSticker;
 import com.ixneren.common.android.media.model.Sticker;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * One item of a content pack (a sticker, a face part, a frame or a font), as read from the catalog
@@ -36,25 +40,43 @@
   private String id;
   private ItemType type;
   /**
-   * Set by the catalog to the pack the item is listed in, when the data leaves it out.
+   * The item's home pack: the one it belongs to, whatever other packs also list it. Set by the
+   * catalog to the pack the item is listed in, when the data leaves it out.
    */
   String contentPackId;
   private AssetUri iconUri;
   private AssetUri assetUri;
   private MultiTypeMap attributes;
+  /**
+   * Packs that list the item besides its home pack, just as the data gives them: may be null, and
+   * may repeat a pack or name the home pack again.
+   */
   private String[] linkedPacks;
   private boolean hidden;
 
   public ContentItem() {
   }
 
+  /**
+   * Makes an item that is listed by its home pack only and is not hidden.
+   */
   public ContentItem(String id, ItemType type, String contentPackId, AssetUri iconUri, AssetUri assetUri, MultiTypeMap attributes) {
+    this(id, type, contentPackId, iconUri, assetUri, attributes, null, false);
+  }
+
+  /**
+   * Makes an item that other packs may list too; linkedPacks may be null.
+   */
+  public ContentItem(String id, ItemType type, String contentPackId, AssetUri iconUri, AssetUri assetUri, MultiTypeMap attributes,
+      String[] linkedPacks, boolean hidden) {
     this.id = id;
     this.type = type;
     this.contentPackId = contentPackId;
     this.iconUri = iconUri;
     this.assetUri = assetUri;
     this.attributes = attributes;
+    this.linkedPacks = linkedPacks;
+    this.hidden = hidden;
   }
 
   public String getId() {
@@ -82,10 +104,45 @@
   }
 
   /**
-   * Other packs whose pages also list this item; may be null.
+   * Other packs whose pages also list this item, as stored; may be null. Use {@link #getPackIds()}
+   * for the full listing.
    */
   public String[] getLinkedPacks() {
     return linkedPacks;
+  }
+
+  /**
+   * Ids of all packs that list this item, each once: the home pack first, then the linked packs in
+   * their stored order. Empty if the item has no pack yet. Hidden items report their packs as well.
+   * The set cannot be modified and does not follow later changes to the item.
+   */
+  public Set<String> getPackIds() {
+    Set<String> packIds = new LinkedHashSet<String>();
+    if (contentPackId != null) {
+      packIds.add(contentPackId);
+    }
+    if (linkedPacks != null) {
+      for (String linkedPack : linkedPacks) {
+        if (linkedPack != null) {
+          packIds.add(linkedPack);
+        }
+      }
+    }
+    return Collections.unmodifiableSet(packIds);
+  }
+
+  /**
+   * Whether the pack lists this item, as its home pack or through a link.
+   */
+  public boolean isListedIn(String packId) {
+    return getPackIds().contains(packId);
+  }
+
+  /**
+   * Whether the pack lists this item only through a link, the item's home being another pack.
+   */
+  public boolean isLinkedTo(String packId) {
+    return isListedIn(packId) && !packId.equals(contentPackId);
   }
 
   public boolean isHidden() {
